The thumbnail row binding checks its six required child views in two different places. Four are checked when binding and reported by their full resource name. The share icon and the photo are checked later, during construction, with hard-coded messages that give only a bare name. So a broken layout produces a different kind of error message depending on which view is missing. The lookups are also scattered and their types are written differently.

All six required views should be checked in one place and reported the same way: by resource name, with the first missing view named. The binding's public fields and its inflate and bind entry points must keep working exactly as callers use them now.

Today `bind` walks a labelled block that looks up `thumbnailTitleText`, `thumbnailSubtitleText`, `leftImage` and `rightImage` in turn. If one is missing, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. When all four are present, it casts the root to `RelativeLayout` and calls the private constructor.

The constructor then does two more lookups on its own, for `shareIcon` and `photo`. Each is wrapped in `java.util.Objects.requireNonNull`, with a fixed literal message. The comments in the file admit this split: the lookups "happen in two places with two different error paths", and the block at the end of `bind` covers only four ids.

This split causes three problems. First, the error text is inconsistent. A layout without `leftImage` reports the full resource name, while a layout without `shareIcon` reports "Missing required view with ID: shareIcon". That string was typed by hand and would quietly go stale if the id were renamed. Second, `bind` no longer says what the binding actually needs. A reader has to find the constructor to learn that two more views are required. Third, the two fields use the fully qualified `android.widget.ImageView` even though `ImageView` is already imported. `shareIcon` also carries a Javadoc that only exists to explain the odd construction path.

The fix that fits this code is to treat `shareIcon` and `photo` exactly like the other four. `bind` looks them up with `ViewBindings.findChildViewById` inside the same `missingId` block, after `rightImage`, and breaks out on null. It then passes all six views to the constructor. The constructor becomes a plain set of assignments with six view parameters. That matches the shape it already has for the first four, and it leaves no failure path inside construction.

I considered two alternatives. One keeps the constructor lookups and just swaps the literal messages for `getResourceName`. That fixes the text but keeps the two error paths and the hidden requirement. The other moves all six lookups into the constructor. That fights the existing `bind` structure, which is the entry point `inflate` already uses. It would also mean throwing from a constructor whose other arguments came from checked lookups. Extending the block in `bind` is the smallest change that leaves one lookup path.

The order of checks matters for which view gets reported. I keep the current sequence of title, subtitle, left image, right image, share icon, then photo. The first missing view in that sequence is the one named, as before.

For example, a layout that lacks both `leftImage` and `shareIcon` reports `leftImage` today, and it still does. A layout that lacks both `shareIcon` and `photo` reports `shareIcon` today, and it still does, because `shareIcon` is looked up first.

What changes for callers is the message text when one of these two views is missing. Take a root containing every view except `shareIcon`. Today the constructor throws a `NullPointerException` with the message "Missing required view with ID: shareIcon". After the change, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That is probably of the form "com.melrerex.androidapp:id/shareIcon", the same form the other four already use. The exception type stays the same. Anything that matched on the old literal text would notice the difference, but that text was itself the inconsistency being removed.

There is one subtle ordering change around the root cast. Today the `(RelativeLayout) rootView` cast is evaluated as a constructor argument, before the constructor body runs its two lookups. So a root that is not a `RelativeLayout` and also lacks `shareIcon` fails with a `ClassCastException`. With all six lookups in `bind` before the `return`, that same root fails with the missing-view `NullPointerException` instead. A root that has every view but is the wrong type still fails on the cast exactly as it does today. I think reporting the missing child first is the more useful of the two, since it is the more specific fault. Either way the input is a broken layout.

Callers keep working unchanged. The adapter builds the binding with `ThumbnailRowBinding.inflate(inflater, parent, false)`, then uses `binding.shareIcon`, `binding.photo`, `binding.titleText` and `binding.subtitleText`. None of these names or their types change: `ImageView` is the same class as `android.widget.ImageView`. The constructor is private, so widening its parameter list affects no other file. `inflate` still delegates to `bind`, so it inherits the unified checks automatically.

With the constructor no longer calling `java.util.Objects`, nothing needs importing. The two new lookups use `ViewBindings`, which is already imported and already used in `bind`.

Several comments become false and need rewriting. The file header says the constructor finds `shareIcon` and `photo` and that there are two error paths. The field Javadoc says `shareIcon` is assigned from a lookup in the constructor. The two constructor comments describe construction-time lookups that no longer exist. The comment after the block says it covers only four ids. The header should say that `bind` finds all six views and reports a missing one by its resource name. The closing comment should say it covers every required id.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing only `shareIcon` throws a `NullPointerException` whose message ends with "id/shareIcon", and the same holds for `photo`. Third, a layout missing both `shareIcon` and `photo` names `shareIcon`, and a layout missing `rightImage` and `photo` names `rightImage`, which fixes the order of checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the thumbnail_row layout, a RelativeLayout root, to two text views and four image views.
- * bind finds the title, the subtitle and the left and right images by id. The constructor itself
- * then finds shareIcon and photo, so the six lookups happen in two places with two different error
- * paths. inflate creates the layout and hands its root to bind.
+ * bind finds all six child views by id, in a fixed order, and passes them to the constructor, so a
+ * missing view is always reported the same way: the first one missing, by its resource name.
+ * inflate creates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -36,32 +36,23 @@
   @NonNull
   public final ImageView rightImage;
 
-  /**
-   * Assigned in the constructor from a lookup on the root, not passed in by bind.
-   */
   @NonNull
-  public final android.widget.ImageView shareIcon;
+  public final ImageView shareIcon;
 
   @NonNull
-  public final android.widget.ImageView photo;
+  public final ImageView photo;
 
   private ThumbnailRowBinding(@NonNull final RelativeLayout rootView,
       @NonNull final TextView titleText, @NonNull final TextView subtitleText,
-      @NonNull final ImageView leftImage, @NonNull final ImageView rightImage) {
+      @NonNull final ImageView leftImage, @NonNull final ImageView rightImage,
+      @NonNull final ImageView shareIcon, @NonNull final ImageView photo) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
-      // This lookup runs during construction, after bind's four checks and the root cast. A
-      // missing view throws NullPointerException from Objects.requireNonNull, with a fixed message
-      // that names shareIcon literally rather than through getResourceName.
-      this.shareIcon = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shareIcon),
-              "Missing required view with ID: shareIcon");
-      // Same constructor-time lookup for photo. It runs after shareIcon, so when both are missing
-      // only shareIcon is reported.
-      this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
-              "Missing required view with ID: photo");
+    this.shareIcon = shareIcon;
+    this.photo = photo;
   }
 
   @Override
@@ -114,10 +105,23 @@
         break missingId;
       }
 
-      return new ThumbnailRowBinding((RelativeLayout) rootView, titleText, subtitleText, leftImage, rightImage);
+      id = R.id.shareIcon;
+      final ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      if (shareIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.photo;
+      final ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      if (photo == null) {
+        break missingId;
+      }
+
+      return new ThumbnailRowBinding((RelativeLayout) rootView, titleText, subtitleText, leftImage,
+          rightImage, shareIcon, photo);
     }
-    // Covers only the four ids checked in bind; the two views found in the constructor report
-    // through their own messages.
+    // Covers every required id; the first view found missing above is reported by its resource
+    // name.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
